When the welcome popup closes, the launching screen learns only whether the user dismissed it from inside or pressed back. It cannot tell whether somebody spent time with the welcome or closed it the moment it appeared, which matters when deciding whether to offer it again.

Both kinds of close should also report how long the popup was in front of the user, in milliseconds. Time in the background must not count, and time before a rotation must. A caller needs a supported way to read the value, with -1 meaning none was reported. The existing result codes must stay as they are.

The popup tells its caller how it closed through the activity result, and today that is a bare number. `onWelcomeDismissed` calls `setResult(1)` and finishes, and `onBackPressed` calls `setResult(2)` and finishes. The one-argument form of `setResult` leaves the result data null, so the code is all that reaches the other side. The class comment says as much: 1 when the fragment reports dismissal, 2 on back press.

That is thin for a welcome screen. A back press after half a second is probably an accident or impatience, while a back press after twenty seconds probably means the text was read, yet both arrive as 2. The caller cannot reliably work out the difference itself. It could note the time at launch and again when the result arrives, but that interval includes any period when the user had switched to another app, and the caller may itself have been recreated in between. The popup is the only place that knows when it was actually in front.

So I want the popup to measure its own time in front and attach it to the two results it already sends. The measurement belongs between `onResume` and `onPause`. The class already overrides `onPause`, and that pair matches the question being asked, namely whether the user was able to interact with the popup. Using `onStart` and `onStop` would also count stretches when something else sits on top of it, such as a system dialog. A single timestamp taken in `onCreate` would be simpler still, but it would count background time, which is exactly the distortion I want to avoid.

Two fields are enough. `shownMillis` holds the sum of finished stretches, and `resumedAt` holds the start of the current one, or -1 while paused. `onPause` folds the current stretch into the sum and puts `resumedAt` back to -1. The total is then the sum plus whatever the running stretch has accumulated. I take the clock from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because the wall clock can be corrected while the popup is open and could then yield a negative or absurd duration.

The order of calls on closing matters. Both handlers set the result and then call `finish()`, and the platform picks up the result at `finish()`, before `onPause` runs. If I relied on `onPause` to complete the sum, the last stretch would be missing, and for the most common case of one uninterrupted viewing the reported time would be zero. The helper that builds the result data therefore has to include the running stretch. It also has to cope with being called while paused, since the fragment could conceivably report dismissal from some late callback. In that case `resumedAt` is -1 and the finished sum alone is the right answer.

Rotation is the other trap. A recreated activity starts with fresh fields, so without saved state the time before the rotation would vanish. I store the total in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The time spent while the activity is being recreated is not counted, which is right, because nothing is in front at that point. The same extra name can serve the saved bundle and the result intent, since it means the same quantity in both and the two never mix.

Take a concrete run. The popup resumes at clock value 10000, the user leaves the app at 13000, returns at 60000 and presses back at 61500. Under the present code the caller receives 2 and null data. With the new behaviour it receives 2 and a time of 4500: 3000 from the first stretch plus 1500 from the second, with the 47000 in the background left out.

Now a rotation. The first instance is in front for 2000 milliseconds, the device turns, and the new instance is in front for 800 before the user dismisses the welcome from inside. Today that gives 1 and nothing else. Afterwards it gives 1 and 2800.

Callers need a way to read the value without knowing the name of the extra, which is private like the others here. A static reader next to `newIntent` fits, because that is already where the intent format is kept in one place. If the popup ends by any other route, neither handler runs and the caller gets the platform's default cancelled result with null data. The reader accepts that and returns -1, not 0, because 0 is a legitimate if unlikely duration and should not be confused with the absence of one.

Compatibility looks safe. The welcome fragment launches this popup through `newIntent`, and that method keeps its signature and the extras it writes. The codes 1 and 2 are unchanged. The one thing an existing caller could notice is that the data intent is no longer null for those two codes, so any code that treats null data as meaningful would have to be checked, though that is improbable when null is all it has ever been given. The class comment needs to mention the extra information as well.

Tests should pin both codes together with a time, the exclusion of a paused gap, the sum surviving recreation, and -1 for null data. The case most worth guarding is a single uninterrupted viewing closed by back press, since that is the one that reports zero if the running stretch is forgotten.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -17,17 +18,37 @@
 
 /**
  * Popup host for the welcome fragment. Callers can tell how it closed from the result: 1 when the
- * fragment reports dismissal, 2 on back press.
+ * fragment reports dismissal, 2 on back press. Both results also carry how long the popup was in
+ * front of the user, which callers read with {@link #getShownMillisFromResult(Intent)}.
  */
 public class MyChartNowWelcomePopupActivity extends FragmentActivity implements MyChartNowWelcomeFragment.WelcomeListener {
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_PATIENT_CONTEXT";
     private static final String KEY_NOW_INFO = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_NOW_INFO";
+    // Names the time both in the result data and in the saved instance state.
+    private static final String KEY_SHOWN_MILLIS = ".activities.WelcomePopupActivity.KEY_SHOWN_MILLIS";
+
+    // Sum of the finished stretches in front, including those before a recreation.
+    private long shownMillis;
+    // Start of the current stretch in front, or -1 while paused.
+    private long resumedAt = -1;
 
     public static Intent newIntent(Context context, PatientContext patientContext, NowEncounterInfo nowInfo) {
         Intent intent = new Intent(context, MyChartNowWelcomePopupActivity.class);
         intent.putExtra(KEY_PATIENT_CONTEXT, patientContext);
         intent.putExtra(KEY_NOW_INFO, nowInfo);
         return intent;
+    }
+
+    /**
+     * Reads from the result data how many milliseconds the popup was in front of the user. Returns
+     * -1 when the data holds no time, as when the popup closed without setting a result.
+     */
+    public static long getShownMillisFromResult(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+
+        return data.getLongExtra(KEY_SHOWN_MILLIS, -1);
     }
 
     /**
@@ -52,19 +73,40 @@
     @Override
     public void onWelcomeDismissed() {
         // Result 1 marks a dismissal from inside the welcome screen, as distinct from 2 for back.
-        setResult(1);
+        setResult(1, newResultData());
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(2);
+        setResult(2, newResultData());
         finish();
+    }
+
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_SHOWN_MILLIS, getTotalShownMillis());
+        return data;
+    }
+
+    /**
+     * Includes the stretch still running, because results are set before onPause ends it.
+     */
+    private long getTotalShownMillis() {
+        if (resumedAt == -1) {
+            return shownMillis;
+        }
+
+        return shownMillis + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS);
+        }
+
         // Must run before setContentView, because Android rejects window feature requests once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,8 +130,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MILLIS, getTotalShownMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        shownMillis = getTotalShownMillis();
+        resumedAt = -1;
 
         // Only while finishing, so the slide-out plays on close and not when the popup merely goes
         // to the background.
